The help-request screen reports the user's position to the server only once, from the first location fix. After that, every later fix is kept locally and never sent, so the server keeps a stale position for as long as the screen is open. A location permission granted from the dialog does not restart location updates. On rotation, the screen posts the same first fix again. The server should stay reasonably current as the user moves, without being flooded by small jitter or repeated posts, and a late permission grant should start location updates.

Today the activity learns about location in two ways. onFirstLocation stores the fix in lastLocation and latLng and immediately calls postLocation with the latitude and longitude as decimal strings. onLocation only copies every non-null fix into lastLocation and does nothing else. So post_my_location is called at most once per activity instance. If the user walks or drives with the screen open, the server keeps the first position. Whatever it does with that position, such as matching helpers to nearby requests, works from old data.

There are two more gaps in how that single post happens. The four PermissionCallback methods only log. onCreate asks for the location permissions and then connects the LocationHelper without waiting for the answer. When the user grants access in the dialog, the helper has probably already connected without it, and nothing connects it again. No fix may arrive until the screen is reopened. The second gap is a configuration change. The activity is rebuilt, onCreate creates a fresh LocationHelper, onFirstLocation fires again, and the same place is posted a second time. The lastLocation and latLng fields are lost along the way.

The outcome I want is narrow. The first fix is always posted. Later fixes are posted only when they mean something: the user has moved a real distance, enough time has passed since the last post, and the fix is accurate enough to trust. All of the location state survives rotation. A grant arriving from the dialog reconnects the helper.

The simple idea of calling postLocation from onLocation on every fix is wrong. Location providers can report every second or so, and each call queues a POST through the shared Volley queue. A stationary phone would keep posting its own jitter. So I put one decision point in a new private method, postLocationIfMoved, and both callbacks go through it. onFirstLocation stops posting on its own. It stores lastLocation and defers to the same rule. The rule posts unconditionally when nothing has been posted yet, so a first fix behaves as before.

For a repeat post, three conditions must all hold. First, at least MIN_REPOST_INTERVAL_MS, which is 60 seconds, has passed since the last post. Second, if the fix reports an accuracy, it is not coarser than MIN_REPOST_DISTANCE_METERS, which is 250 metres. Third, Location.distanceTo from the last posted fix is at least 250 metres. Tying the accuracy check to the distance threshold means a fix whose error circle is larger than the movement we care about cannot trigger a post. A fix with no accuracy at all is still allowed through on distance alone.

To support this I keep two new fields. lastPostedLocation is a copy made with the Location copy constructor, so a provider reusing its object cannot change the reference point under us. lastPostTime holds the value of SystemClock.elapsedRealtime when the post was made. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It is also still valid after a rotation within the same boot. That needs the android.os.SystemClock import.

There is one edge case with that clock. If a saved state is restored after a reboot, the stored lastPostTime can be larger than the current elapsedRealtime. A plain subtraction would then block posting until the new uptime caught up. So the interval check applies only when the current time is not earlier than lastPostTime. Otherwise the old timestamp is treated as stale and only the distance and accuracy checks apply.

latLng changes meaning slightly. It used to be set only by onFirstLocation. Now it holds the coordinates most recently sent to post_my_location, set in the same place as lastPostedLocation. It is private, so nothing else depends on its old meaning. I am rewriting the field comment, because "set only by onFirstLocation" would no longer be true. The string format of the coordinates is unchanged. postLocation keeps its signature, endpoint, cache lookup, OfferHelpResponseListener and OfferHelpErrorListener. The server sees the same request shape, just more than once per session.

A fix counts as posted as soon as its request is queued, not when the server answers. The response goes to OfferHelpResponseListener, which belongs to another class and probably should not learn about this bookkeeping. The cost is that a failed post is not retried until the user moves another 250 metres or more. I accept that, since the old code never retried either.

For rotation I add onSaveInstanceState. It stores lastLocation and lastPostedLocation as Parcelables when they are non-null, along with lastPostTime. onCreate restores them when savedInstanceState is present and rebuilds latLng from the restored posted fix. This happens before the new LocationHelper connects, so the first fix after rotation already sees the earlier post. The list fetch is untouched. fetchRequests(1) still runs at once, and the existing comment saying the list loads without waiting for permissions or a location stays true.

For the permission gap, onPermissionGranted now disconnects and reconnects the LocationHelper when the request code is 1, the code onCreate uses. The null check matters. checkAndRequestPermissions probably reports a grant synchronously when the permissions are already held, and at that moment onCreate has not yet created locationHelper. Without the check, that call would throw a NullPointerException inside the try block, and the surrounding catch would silently swallow it. With the check, that early grant does nothing and onCreate connects normally a few lines later. A reconnect probably makes the helper deliver a first fix again. The new rule absorbs that, so reconnecting cannot cause a duplicate post of the same place. The partial-grant, denied and never-ask-again callbacks still only log. I am rewriting the comment above them, which currently says none of them touches the LocationHelper.

Some worked values. Suppose the first fix is at latitude 12.5. Before and after this change, "12.5" is posted. Ninety seconds later a fix arrives 400 metres away with accuracy 20. The present lines only store it in lastLocation. The new lines post it, because all three conditions hold. A fix 400 metres away but only 30 seconds after the post is skipped on the interval. A fix 100 metres away after five minutes is skipped on distance. A fix 400 metres away with accuracy 600 is skipped as too coarse. After a rotation 10 seconds after the first post, the present code posts the same fix again, while the new code restores lastPostedLocation and skips it.

A test should pin down several cases: the first non-null fix always posts; a null fix never posts; and each of the three repeat conditions blocks on its own. It should also check that restoring a bundle with a recent post suppresses the repost, that a lastPostTime in the future does not block posting forever, and that onPermissionGranted before locationHelper exists does nothing.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,11 +69,30 @@
     private LocationHelper locationHelper;
 
     /**
-     * latLng is set only by onFirstLocation; lastLocation follows every non-null location from
-     * either location callback.
+     * lastLocation follows every non-null location from either location callback. latLng holds
+     * the coordinates most recently sent to post_my_location, and lastPostedLocation and
+     * lastPostTime record that fix and when it was sent, so a later fix is only posted once the
+     * user has moved far enough and enough time has passed.
      */
     private LatLng latLng;
     private Location lastLocation;
+    private Location lastPostedLocation;
+    private long lastPostTime;
+
+    /**
+     * A later fix is posted only if it lies at least this far, in metres, from the last posted
+     * one and its reported accuracy, if any, is no coarser than this.
+     */
+    private static final float MIN_REPOST_DISTANCE_METERS = 250f;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two posts.
+     */
+    private static final long MIN_REPOST_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_LOCATION = "offer_help_last_location";
+    private static final String STATE_LAST_POSTED_LOCATION = "offer_help_last_posted_location";
+    private static final String STATE_LAST_POST_TIME = "offer_help_last_post_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +147,19 @@
         // The list loads at once, without waiting for permissions or a location.
         fetchRequests(1);
 
-        // Created after the first fetch is queued; onDestroy relies on it being set here.
+        // Restores the location state kept across a configuration change, so the recreated
+        // activity does not post the same fix again.
+        if (savedInstanceState != null) {
+            lastLocation = (Location) savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            lastPostedLocation = (Location) savedInstanceState.getParcelable(STATE_LAST_POSTED_LOCATION);
+            lastPostTime = savedInstanceState.getLong(STATE_LAST_POST_TIME, 0L);
+            if (lastPostedLocation != null) {
+                latLng = new LatLng(lastPostedLocation.getLatitude(), lastPostedLocation.getLongitude());
+            }
+        }
+
+        // Created after the first fetch is queued; onDestroy and onPermissionGranted rely on it
+        // being set here.
         locationHelper = new LocationHelper(this);
         locationHelper.setListener(this);
 
@@ -255,8 +287,8 @@
     }
 
     /**
-     * The four PermissionCallback methods only log. None of them affects the list fetch or the
-     * LocationHelper, which onCreate sets up whatever the outcome.
+     * The four PermissionCallback methods log, and none of them affects the list fetch. Only
+     * onPermissionGranted touches the LocationHelper, which onCreate sets up whatever the outcome.
      */
     @Override
     public void onPermissionsPartiallyGranted(int requestCode, ArrayList<String> permissions) {
@@ -266,6 +298,14 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         Log.i("PERMISSION", "GRANTED");
+        // A grant from the dialog arrives after onCreate has already connected the helper,
+        // possibly without location access, so it is connected again to start receiving fixes.
+        // A grant reported while onCreate is still requesting permissions finds the helper unset
+        // and leaves the connection to onCreate.
+        if (requestCode == 1 && locationHelper != null) {
+            locationHelper.disconnect();
+            locationHelper.connect();
+        }
     }
 
     @Override
@@ -279,12 +319,14 @@
     }
 
     /**
-     * Keeps the newest location; null values are ignored so an earlier one is not lost.
+     * Keeps the newest location; null values are ignored so an earlier one is not lost. A fix
+     * that has moved far enough from the last posted one is also sent to the server.
      */
     @Override
     public void onLocation(Location location) {
         if (location != null) {
             lastLocation = location;
+            postLocationIfMoved(location);
         }
     }
 
@@ -294,17 +336,46 @@
     }
 
     /**
-     * Stores the location in both lastLocation and latLng and posts it to the server; a null
-     * location posts nothing.
+     * Stores the location in lastLocation and posts it to the server unless the same place was
+     * already posted, for example before a configuration change or a reconnect; a null location
+     * posts nothing.
      */
     @Override
     public void onFirstLocation(Location location) {
         if (location != null) {
             lastLocation = location;
-            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Coordinates go as decimal strings, e.g. a latitude of 12.5 becomes "12.5".
-            postLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-        }
+            postLocationIfMoved(location);
+        }
+    }
+
+    /**
+     * Decides whether a fix is sent to post_my_location. The first fix is always sent. A later
+     * one is sent only when MIN_REPOST_INTERVAL_MS have passed since the last post, its reported
+     * accuracy, if any, is no coarser than MIN_REPOST_DISTANCE_METERS, and it lies at least that
+     * far from the last posted fix, so jitter around one spot does not re-post. A fix counts as
+     * posted once its request is queued.
+     */
+    private void postLocationIfMoved(Location location) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastPostedLocation != null) {
+            // A saved time later than now comes from before a reboot and no longer limits posts.
+            if (now >= lastPostTime && now - lastPostTime < MIN_REPOST_INTERVAL_MS) {
+                return;
+            }
+            if (location.hasAccuracy() && location.getAccuracy() > MIN_REPOST_DISTANCE_METERS) {
+                return;
+            }
+            if (location.distanceTo(lastPostedLocation) < MIN_REPOST_DISTANCE_METERS) {
+                return;
+            }
+        }
+
+        lastPostedLocation = new Location(location);
+        lastPostTime = now;
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // Coordinates go as decimal strings, e.g. a latitude of 12.5 becomes "12.5".
+        postLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
     /**
@@ -335,6 +406,22 @@
     }
 
     /**
+     * Keeps the latest and last posted locations across a configuration change, so the
+     * recreated activity neither loses them nor posts the same place again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+        if (lastPostedLocation != null) {
+            outState.putParcelable(STATE_LAST_POSTED_LOCATION, lastPostedLocation);
+        }
+        outState.putLong(STATE_LAST_POST_TIME, lastPostTime);
+    }
+
+    /**
      * Disconnects the location helper before the base class tears down, pairing with connect in
      * onCreate.
      */
